When a game is opened from a push message by its id alone, nothing is logged about what was requested or what came back. Log both, and make a missing or different game stand out, so wrong or failed openings can be diagnosed. Behaviour must stay the same.

When the intent has no "game" extra, showGame passes seasonYear and competitionId to CompetitionTest, makes this activity the GameInfoLoader delegate and starts loading by gameId. Later processFinish wraps whatever arrives in a LiveGameModel, stores it in the current intent and shows the sections. Neither step writes anything to the log, so a push that opens the wrong game, or none, leaves no trace of which ids went in or which game came out.

The result is the more interesting half. It carries no reference to the request, and processFinish writes it into whatever getIntent() returns at that moment. If a second push replaces the intent while the first load is running, the first game can land in the second intent. I therefore compare the delivered getGameID() with the intent's gameId and choose the level from that: debug for a match, warning for a different game, error for no game. One debug line for everything would be simpler, but it would bury the cases worth finding. Rejecting a mismatched game would change behaviour, which is not wanted here.

Take an intent with gameId "101". If game "101" arrives, the present lines show it silently; the new ones show it and log "Loaded game 101". If game "100" arrives, it is still shown, but a warning reads "Loaded game 100 while 101 was requested". If null arrives, the error "No game loaded for 101" is written before the LiveGameModel constructor receives the null, as it does today; that constructor probably fails on it, so the message has to come first.

The logging itself must not throw. TextUtils.equals tolerates a null on either side, which matters when the intent now in place came with a full game and probably has no gameId; a late result then gives a warning with "null" as the requested id. A test should pin down the three outcomes and their levels, and that the delivered game still ends up in the "game" extra in both non-null cases.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -34,6 +36,8 @@
 public class GameItemsActivity extends SherlockFragmentActivity implements GameListFragment.GameCallback,
 		AsyncResponse {
 
+	private static final String TAG = "GameItemsActivity";
+
 	public static ShareActionProvider mShareActionProvider;
 
 	/**
@@ -85,6 +89,9 @@
 		} else {
 			CompetitionTest.setYear(getIntent().getStringExtra("seasonYear"));
 			CompetitionTest.setCompetitionID(getIntent().getStringExtra("competitionId"));
+			Log.d(TAG, "Loading game " + getIntent().getStringExtra("gameId") + " of competition "
+					+ getIntent().getStringExtra("competitionId") + ", season "
+					+ getIntent().getStringExtra("seasonYear"));
 			GameInfoLoader.delegate = this;
 			new GameInfoLoader(this, getIntent().getStringExtra("gameId")).loadGameInfo();
 		}
@@ -92,7 +99,17 @@
 
 	@Override
 	public void processFinish(Object output) {
-		getIntent().putExtra("game", new LiveGameModel((GameModel) output));
+		GameModel game = (GameModel) output;
+		// The intent may have been replaced while the game was loading
+		String requestedID = getIntent().getStringExtra("gameId");
+		if (game == null) {
+			Log.e(TAG, "No game loaded for " + requestedID);
+		} else if (!TextUtils.equals(game.getGameID(), requestedID)) {
+			Log.w(TAG, "Loaded game " + game.getGameID() + " while " + requestedID + " was requested");
+		} else {
+			Log.d(TAG, "Loaded game " + requestedID);
+		}
+		getIntent().putExtra("game", new LiveGameModel(game));
 		showSections();
 	}
 
